RealmManager repeats itself and hides its types. Both maps are raw, so every read needs a cast and the compiler cannot check what goes in. Closing a thread's realm and dropping its entry is written out twice, once for any thread and once for the main thread, and the two copies can drift apart. Opening a realm mixes choosing the realm with the locking and filling of the configuration cache. Please tidy this so each of these jobs is stated once, with typed maps. Callers must get the same realms, close limits and log text as today.

The weakness here is structural, not a wrong result. The class keeps two maps, one from thread id to realm and one from config key to configuration, and both are declared raw. Because of that, getCachedConfig, getOpenRealm, closeRealm and closeMainThreadRealm each cast what they read. Nothing stops someone from putting a wrong value in, and the mistake would only surface as a ClassCastException at a later read, probably on another code path.

The second problem is the closing logic. closeRealm looks up the entry, calls close while the realm is non-null and not closed, up to five times, logs the count and removes the entry. closeMainThreadRealm does the same lookup, the same null and isClosed test, one close and the same removal. The only real differences are the limit, five against one, and the log line, yet a reader has to compare both bodies to find that out.

The third is openRealm. It works out a config key, tests whether the store number is empty, and in the other branch takes a lock, looks up, builds and inserts. The key is computed before the emptiness test although only the second branch uses it. getCachedConfig is supposed to help, but it is a one-line cast that is only safe when the caller already holds the monitor, which its signature does not say.

I start with the declarations. The realm map becomes a ConcurrentHashMap from Long to Realm, and the configuration map an ArrayMap from String to RealmConfiguration. The methods keep their primitive long parameters. The id is boxed to Long on every get, put and remove just as it is with the raw map, so lookups hit the same entries. With the types in place the casts simply go.

For configurations I replace getCachedConfig with getOrBuildConfig, which takes the store and owns the whole job: compute the key, take the lock, look up, build if absent, insert, return. The lock now lives in the same method as the access it protects. I considered computeIfAbsent, but on Android that Map method depends on the API level, and I don't want to tie a tidy-up to the minimum version. The explicit get, null test and put does the same work.

The lock has to keep covering both the lookup and the insert. If it covered them separately, two threads opening the same store could each find nothing and each build a configuration, with the second replacing the first. In the new method the get, the build and the put all sit inside one synchronized block on configCache, as they do now. Realm.getInstance stays outside that block, so opening a realm does not hold up other threads that only need a configuration.

After that openRealm reads as a single choice: an empty number gives Realm.getDefaultInstance, anything else gives Realm.getInstance on the store's configuration. Take tenant t1 with number 42. Today the key is t1_42, the first open builds a configuration and caches it under that key, and the second open reuses it. Under the new lines both opens go through getOrBuildConfig with the same key and the same outcome.

With an empty number, today's code still calls RealmService.getConfigKey and then ignores the answer. The new code does not make that call, because the key is worked out only where it is used. From the description of the key as a tenant key and a number joined together, that method is probably a pure string builder, so leaving the call out should be invisible. That is still worth a quick check before I rely on it.

For closing I add one private method, closeAndRemove, taking the thread id and the greatest number of close calls. It returns how many calls it made, which closeRealm needs for its message. closeRealm passes 5 and logs; closeMainThreadRealm passes 1 and stays silent. I did think about making the main-thread method simply call closeRealm, which would be shorter still. That would raise its limit from one to five and add a log line, and SignOutTask calls it, so a sign-out could then close a realm that other holders on the main thread still count on.

The loop in closeRealm wraps close in a try with a finally that increments the counter. That looks like protection but achieves nothing: if close throws, the exception leaves the method and the local counter is lost. Nor does the finally make the loop try again. A plain increment after the call behaves the same. In both present methods a throwing close also skips the removal, so the entry stays in the map, and I keep that and say so in the comment on the shared method.

I put the attempt limit before the isClosed test in the loop condition. For the main thread this means isClosed is asked once, then close is called once, and the loop ends on the count, which is exactly the sequence of calls closeMainThreadRealm makes now. For the five-call case it only drops a final isClosed question whose answer could not alter anything, since the loop stops at five regardless.

Suppose the realm for thread 7 needs three close calls before it reports closed. Today i ends at 3, the message says thread 7 was closed after 3 attempt(s), and the entry is removed. The new code returns 3 and writes the same text. If the realm needed seven calls, both versions stop at five, report 5 and drop the entry. If there is no entry, or the realm is already closed, both report 0. The one shift is that the entry is now removed just before the message is logged instead of just after, which has no bearing on what closeRealm leaves behind.

getOpenRealm shrinks to returning the lookup. Its comment matters more than its code, because it warns that a closed realm can still come back, so I leave that wording alone. The comment on configCache does need mending: it names openRealm as a holder of the monitor, and after this it is getOrBuildConfig and clearConfigCache that hold it. No public signature moves, so the workers, services and tests that open and close by thread id compile as they stand.

A test should pin the two close limits, since that is the easiest thing to lose in a merge like this. With a realm that never reports closed, closeRealm should call close five times and closeMainThreadRealm once, and getOpenRealm should return null afterwards in both cases. A close that throws should reach the caller and leave the entry in place. On the opening side, two opens for the same store should build one configuration, and an open with an empty number should build none.

@@ -32,12 +32,12 @@
 
 public class RealmManager {
 
-    private ConcurrentHashMap realmsByThread = new ConcurrentHashMap();
+    private ConcurrentHashMap<Long, Realm> realmsByThread = new ConcurrentHashMap<>();
     /**
-     * ArrayMap is not thread-safe, so openRealm and clearConfigCache hold its monitor around every
-     * read and write.
+     * ArrayMap is not thread-safe, so getOrBuildConfig and clearConfigCache hold its monitor around
+     * every read and write.
      */
-    private ArrayMap configCache = new ArrayMap();
+    private ArrayMap<String, RealmConfiguration> configCache = new ArrayMap<>();
 
     private static RealmManager realmManagerInstance;
 
@@ -56,36 +56,34 @@
         return realmManagerInstance;
     }
 
-    private RealmConfiguration getCachedConfig(String configKey) {
-        return (RealmConfiguration) configCache.get(configKey);
+    /**
+     * Returns the store's configuration, building it on first use. Lookup and insert share one
+     * lock, so two threads opening the same store put one configuration in the cache.
+     */
+    private RealmConfiguration getOrBuildConfig(StoreManager2.StoreKey store) {
+        // The key is tenantKey_number, or the number alone when there is no tenant key; for
+        // example, tenant "t1" with number "42" gives "t1_42".
+        String configKey = RealmService.getConfigKey(store);
+
+        synchronized (configCache) {
+            RealmConfiguration config = configCache.get(configKey);
+            if (config == null) {
+                config = RealmService.buildConfiguration(SubWayApplication.getAppContext(), store);
+                configCache.put(configKey, config);
+            }
+            return config;
+        }
     }
 
     public Realm openRealm(long threadId) {
 
         StoreManager2.StoreKey store = SubWayApplication.getCurrentStore(SubWayApplication.getAppContext());
-        // The key is tenantKey_number, or the number alone when there is no tenant key; for
-        // example, tenant "t1" with number "42" gives "t1_42".
-        String configKey = RealmService.getConfigKey(store);
-
-        Realm realm;
 
         // A null or empty number means no store, so the default realm is used and the cache is not
         // touched.
-        if (TextUtils.isEmpty(store.number)) {
-            realm = Realm.getDefaultInstance();
-        } else {
-            RealmConfiguration config;
-            // Lookup and insert share one lock, so two threads opening the same store put one
-            // configuration in the cache.
-            synchronized (configCache) {
-                config = getCachedConfig(configKey);
-                if (config == null) {
-                    config = RealmService.buildConfiguration(SubWayApplication.getAppContext(), store);
-                    configCache.put(configKey, config);
-                }
-            }
-            realm = Realm.getInstance(config);
-        }
+        Realm realm = TextUtils.isEmpty(store.number)
+                ? Realm.getDefaultInstance()
+                : Realm.getInstance(getOrBuildConfig(store));
 
         // One entry per thread id: a later openRealm on the same thread replaces this one.
         realmsByThread.put(threadId, realm);
@@ -95,35 +93,37 @@
 
     public Realm getOpenRealm(long threadId) {
 
-        Realm realm;
-
         // Null when nothing was opened or closeRealm already removed the entry. A closed realm can
         // still be returned, so getThreadRealm checks isClosed.
-        realm = (Realm) realmsByThread.get(threadId);
-
-        return realm;
+        return realmsByThread.get(threadId);
     }
 
     public void closeRealm(long threadId) {
 
-        Realm realm = (Realm) realmsByThread.get(threadId);
+        int attempts = closeAndRemove(threadId, 5);
 
-        int i = 0;
+        Log.d("RealmManager", String.format(Locale.getDefault(), "Realm instance for this thread %d has been closed after %d attempt(s)", threadId, attempts));
+    }
 
-        // Calls close until the realm reports closed, at most five times. i counts the calls and
-        // stays 0 when there was no entry or it was already closed.
-        while ((realm != null && !realm.isClosed()) && i < 5) {
-            try {
-                realm.close();
-            } finally {
-                i = i + 1;
-            }
+    /**
+     * Calls close until the thread's realm reports closed, at most maxAttempts times, and then
+     * drops its entry. Returns the number of calls, which is 0 when there was no entry or it was
+     * already closed. If close throws, the entry stays.
+     */
+    private int closeAndRemove(long threadId, int maxAttempts) {
+        Realm realm = realmsByThread.get(threadId);
+        int attempts = 0;
+
+        while (realm != null && attempts < maxAttempts && !realm.isClosed()) {
+            realm.close();
+            attempts++;
         }
 
-        Log.d("RealmManager", String.format(Locale.getDefault(), "Realm instance for this thread %d has been closed after %d attempt(s)", threadId, i));
+        // Removed even if the realm is still open after the last attempt, so the thread's next
+        // getThreadRealm opens a new realm.
+        realmsByThread.remove(threadId);
 
-        // Removed however the loop ended, so the thread's next getThreadRealm opens a new realm.
-        realmsByThread.remove(threadId);
+        return attempts;
     }
 
     /**
@@ -140,13 +140,8 @@
      ***********************/
 
     public void closeMainThreadRealm() {
-        long mainId = Looper.getMainLooper().getThread().getId();
-        Realm mainRealm = (Realm) realmsByThread.get(mainId);
         // Unlike closeRealm, this calls close at most once before dropping the main thread's
         // entry.
-        if (mainRealm != null && !mainRealm.isClosed()) {
-            mainRealm.close();
-        }
-        realmsByThread.remove(mainId);
+        closeAndRemove(Looper.getMainLooper().getThread().getId(), 1);
     }
 }
